An S-group bond line can only report how far a screen point lies from it. Nothing reports the screen area the line covers, so code that repaints after a bond's colour or selection changes must redraw everything or guess the area from the two end atoms. That guess misses bent lines, whose middle points can lie well outside the box of the end atoms. The bond should be able to give the rectangle its transformed line occupies, grown by a caller-chosen margin for stroke width. The existing distance result must stay exactly as it is.

The entity keeps its line as an array of model points. The constructor seeds the array with the locations of the two S-group atoms, and the package-private `setPoints` replaces it, probably with more points for the bent forms. The only geometric query is `getDistanceTo`. It copies each point, runs the copy through the given `CTransform3D`, and takes the smallest `Line2D.ptSegDist` over consecutive pairs. The distance calculation in the amino acid bond code relies on it for hit testing.

What is missing is the extent of the line on screen. Colour is set from outside, and selection follows the end atoms. When either changes, whoever repaints needs a region to invalidate. The obvious shortcut is a box around `from.getLocation()` and `to.getLocation()`, and it is wrong for bent lines. With model points (0,0), (1,2) and (2,0) and a transformation that leaves coordinates unchanged, the end-point box is zero units tall. The bend at y = 2 falls outside it and leaves stale pixels behind. The entity already holds every point and already knows how to transform them, so it is the right place to answer this.

I will add a public method that takes the transformation and a margin and returns a `Rectangle2D`. The margin matters because a line is drawn with some stroke width and, for a highlighted or selected bond, a halo. The caller knows those widths and this class does not. For the bent example with margin 1, the result is x = -1, y = -1, width 4, height 4, which covers the whole bend plus the stroke. For a straight bond from (0,0) to (2,1) with margin 0.5, it is x = -0.5, y = -0.5, width 3, height 2. I return a `Rectangle2D.Double` so fractional screen coordinates survive, and callers that need integer clips can call `getBounds()` on it themselves.

The transform-each-point loop now appears twice. I will move it into a private helper that returns a fresh array of transformed copies. `getDistanceTo` then walks that array pairwise from index 1 instead of tracking a `previous` variable. This is a cleaner way to express the same thing, and the results must not change. The helper still copies each point before transforming, so the model points in `points` are never moved. The same pairs get compared in the same order. An empty array or a single point still leaves the minimum at `Double.MAX_VALUE`, as it does now.

I considered computing the bounds in model space and leaving the transformation to the caller. That would push the point-by-point transform onto every painter. Under rotation, a transformed model box is also not the box of the transformed points. Working on the transformed points, as `getDistanceTo` already does, keeps both queries in the same coordinate space as the mouse and the canvas.

For edge cases, an array with no points has no extent, so the method returns null rather than inventing a rectangle at the origin. The constructor always gives two points, so in practice this only happens if `setPoints` is handed an empty array. A single point, or two coincident points, gives a rectangle of size 2 × margin on each side, which is still a sensible repaint area. I will not reject a negative margin. It simply shrinks the rectangle, and with an undersized line it can give a negative width, which `Rectangle2D` reports as empty. I note in the Javadoc that the margin is added on every side.

No existing signature changes. `getDistanceTo` keeps its signature, and the constructor, the getters, `setColor` and the identity-based `equals` and `hashCode` are untouched, so the construction in the bond helper and the distance calculation keep compiling and behaving as before. Only the `Rectangle2D` import is needed.

A test should pin down that the bent three-point line yields the full box including the middle point, and that the margin grows each side by exactly its value. It should check that an empty point array gives null. It should also compare `getDistanceTo` before and after a bounds call to confirm the model points are not mutated by transformation, for example with a translating transform applied twice.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
@@ -72,16 +73,36 @@
     /** @return the distance of the screen point from the line transformed by the transformation */
     public double getDistanceTo(double x, double y, CTransform3D transform) {
         double min = Double.MAX_VALUE;
-        DPoint3 previous = null;
-        for (DPoint3 original : points) {
-            DPoint3 p = new DPoint3(original);
-            transform.transform(p);
-            if (previous != null) {
-                min = Math.min(min, Line2D.ptSegDist(previous.x, previous.y, p.x, p.y, x, y));
-            }
-            previous = p;
+        DPoint3[] transformed = transformPoints(transform);
+        for (int i = 1; i < transformed.length; i++) {
+            DPoint3 previous = transformed[i - 1];
+            DPoint3 p = transformed[i];
+            min = Math.min(min, Line2D.ptSegDist(previous.x, previous.y, p.x, p.y, x, y));
         }
         return min;
+    }
+
+    /**
+     * @return the screen rectangle covering every point of the line transformed by the transformation, grown by the
+     * margin on every side, or null if the line has no points
+     */
+    public Rectangle2D getBounds(CTransform3D transform, double margin) {
+        DPoint3[] transformed = transformPoints(transform);
+        if (transformed.length == 0) {
+            return null;
+        }
+        double minX = transformed[0].x;
+        double minY = transformed[0].y;
+        double maxX = minX;
+        double maxY = minY;
+        for (DPoint3 p : transformed) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rectangle2D.Double(minX - margin, minY - margin,
+                maxX - minX + 2 * margin, maxY - minY + 2 * margin);
     }
 
     @Override
@@ -97,4 +118,15 @@
     public int hashCode() {
         return Objects.hash(System.identityHashCode(from), System.identityHashCode(to), type);
     }
+
+    /** @return transformed copies of the points of the line, leaving the model points untouched */
+    private DPoint3[] transformPoints(CTransform3D transform) {
+        DPoint3[] transformed = new DPoint3[points.length];
+        for (int i = 0; i < points.length; i++) {
+            DPoint3 p = new DPoint3(points[i]);
+            transform.transform(p);
+            transformed[i] = p;
+        }
+        return transformed;
+    }
 }
